The user profile call always sends exactly one query, expand=account, and the method comment itself admits that callers cannot add or change queries. A screen that needs an extra query parameter, a different expansion, or just the bare profile without the account attached has no way to ask for it and would have to call the lower-level API directly. Callers should be able to pass their own profile queries alongside or instead of the default. The current no-argument behaviour must stay exactly as it is, and mistakes should fail at once rather than later inside the request.

Today getUserProfile creates a HashMap, puts "expand" → "account" into it and hands that map to userApi.getMyProfile before passing the Call to executeCall with UserProfile.class. Because the map is built inside the method and nothing from the caller reaches it, every profile request carries the same single query. The javadoc states this openly: callers cannot add or change queries here.

Since getMyProfile already takes a Map of query names to values, the wrapper is what holds callers back, not the API. So I want getUserProfile to accept the caller's queries and merge them with the default. Other classes only create this service, inject into it and return it from getGarageService, so adding a method is safe as long as getUserProfile(Callback) keeps its signature and its behaviour.

I considered an overload that takes a list of expansion names and joins them into one expand value. That would mean guessing how the server wants several expansions written, whether comma-separated or as repeated parameters, and the file gives no hint. A plain map of extra queries avoids that guess. The caller writes the exact value, for example an expand string they already know the server accepts, and the wrapper only decides how that value combines with the default.

Here is the merge rule. The result always starts with expand=account. Each entry from the caller then overrides the query of the same name or adds a new one. A caller who wants the bare profile needs a way to drop the default expansion, and a Map can express that without any new type: a null value means "remove this query". That fits the transport too. Retrofit's query maps reject null values, so a null could never have been sent anyway, and giving it the meaning "omit" is natural.

Null keys are different. There is no sensible query without a name, and Retrofit would reject such a map only when it builds the request. That may happen later and far from the caller, and the only sign would be the error path of the callback. I would rather have the new method throw IllegalArgumentException straight away, before any Call is made. In that case the callback is never invoked, and the javadoc has to say so. An empty string as a value is left alone and sent as given. I do not want the wrapper to decide which values are meaningful to the server.

A null map as a whole is treated the same as an empty one: the default query only. That keeps the overload forgiving for callers who build the extras conditionally. It is a minor point and not the purpose of the change.

The merged map has to be a fresh copy, not the caller's map. Retrofit probably reads the query map when the request is actually built, and executeCall may well enqueue asynchronously. If the caller's map were passed through, a later change to it could alter a request already in flight. Copying into a new map at call time gives each request its own snapshot. I will use LinkedHashMap instead of HashMap so that the order is predictable: expand comes first, then the caller's entries in their own iteration order. A replaced expand keeps its first position, because LinkedHashMap keeps the original insertion slot on put. With a single entry, as in today's default, the order makes no difference, so switching the map type changes nothing for the existing call. The HashMap import then has no remaining user, so I replace it with LinkedHashMap and add Collections for the empty map.

To keep a single code path, getUserProfile(Callback) will delegate to the new overload with Collections.emptyMap(). The merge helper then produces exactly {expand=account}, and the executeCall arguments stay the same: UserProfile.class and the "getUserProfile" name. Both overloads report under that same name, which seems right because they are the same request.

The literals "expand" and "account" move into private constants, because the helper and the documentation both refer to them. I keep the constants private. Callers who want to override the expansion just use the query name "expand", which they will know from the server's API anyway, and I do not want to commit to public names for them.

Two examples show the difference. Under the present code, any call to getUserProfile sends expand=account and nothing else, and there is no way to change that. Under the new code, getUserProfile(callback) still sends only expand=account. Passing a map with "fields" → "name" sends expand=account and fields=name, in that order. Passing a map with "expand" → null sends no query at all, so the server returns the profile without the account expansion. Passing "expand" → "settings" sends the single query expand=settings in place of account.

A map with a null key, which a HashMap allows, makes the new overload throw IllegalArgumentException with a message about the profile query name. No Call is created and the callback is not invoked. A map whose only entry removes a query that was never there, such as "other" → null, leaves just expand=account, because removing a missing key from a LinkedHashMap does nothing.

The comments need matching updates. The method javadoc that says callers cannot add or change queries becomes false and is rewritten to describe the merge. The file header says that getUserProfile builds its own query map, which is still true, but it should also mention that caller queries are laid over that map so the header stays an accurate summary.

A test should pin down four things. The no-argument call passes exactly {expand=account} to getMyProfile. Caller entries override or add and keep their order. A null value removes the query, including the default. A null key throws before getMyProfile is ever called. A further test should mutate the caller's map after the call and check that the map handed to getMyProfile has not changed, which proves the copy.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's own profile, login, registration, password, email, consent and smart-device
  * calls. Some methods forward a ready-made request model, others first wrap plain strings into
- * request objects, and getUserProfile builds its own query map; all then hand the Call to
+ * request objects, and getUserProfile builds its own query map, over which callers may lay their
+ * own profile queries; all then hand the Call to
  * executeCall. Array replies such as countries and time zones use array classes, so Gson can parse
  * a JSON array directly.
  */
@@ -26,13 +27,20 @@
 import com.veldetro.api.model.request.NewPasswordRequest;
 import com.veldetro.api.model.request.RegistrationRequest;
 import com.veldetro.api.model.request.UsernameRequest;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Inject;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 public class UserService extends BaseApiService {
+
+    /** Name of the query that selects which related objects the profile reply expands. */
+    private static final String PROFILE_EXPAND_QUERY = "expand";
+
+    /** Expansion sent with every profile request unless the caller overrides or removes it. */
+    private static final String PROFILE_EXPAND_DEFAULT = "account";
 
     @Inject
     com.veldetro.api.service.UserService userApi;
@@ -144,12 +152,31 @@
     }
 
     /**
-     * A fresh map holding expand=account is built on every call, so callers cannot add or change
-     * queries here.
+     * Requests the profile with the default queries only: a fresh map holding expand=account is
+     * built on every call. Use getUserProfile(Map, Callback) to add, change or drop queries.
      */
     public void getUserProfile(Callback<UserProfile> callback) {
-        Map<String, String> queries = new HashMap<>();
-        queries.put("expand", "account");
+        getUserProfile(Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Requests the profile with the caller's queries laid over the default expand=account.
+     * <p>
+     * Each entry of extraQueries adds a query or replaces the one of the same name, so passing
+     * "expand" with another value changes the expansion. An entry whose value is null removes
+     * that query instead, so "expand" mapped to null asks for the bare profile. Empty string
+     * values are sent as given. A null map is treated like an empty one.
+     * <p>
+     * The queries are copied when this method is called; changing extraQueries afterwards does
+     * not affect the request. The default query comes first, followed by the caller's queries in
+     * the map's iteration order.
+     *
+     * @throws IllegalArgumentException if extraQueries holds a null key; no request is made and
+     *                                  the callback is not invoked
+     */
+    public void getUserProfile(Map<String, String> extraQueries,
+                               Callback<UserProfile> callback) {
+        Map<String, String> queries = buildProfileQueries(extraQueries);
         Call<ResponseBody> call = userApi.getMyProfile(queries);
         executeCall(call, callback, UserProfile.class, "getUserProfile");
     }
@@ -213,4 +240,29 @@
         Call<ResponseBody> call = userApi.requestDataProtection(actionRequest);
         executeCall(call, callback, Void.class, "updateGDPRPrivacyConsent");
     }
+
+    /**
+     * Builds a new query map for the profile request: the default expansion first, then each of
+     * the caller's entries, where a null value removes the query of that name.
+     */
+    private static Map<String, String> buildProfileQueries(Map<String, String> extraQueries) {
+        Map<String, String> queries = new LinkedHashMap<>();
+        queries.put(PROFILE_EXPAND_QUERY, PROFILE_EXPAND_DEFAULT);
+        if (extraQueries == null) {
+            return queries;
+        }
+        for (Map.Entry<String, String> entry : extraQueries.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Profile query name must not be null");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+        }
+        return queries;
+    }
 }
